The effect body in LifecycleEffect spells out the same four steps five times, once for each kind, and only the number handed to ObserverNotifier differs. Anyone changing how the observer is attached has to repeat the change in every copy, and a missed copy would affect only some kinds. The attach sequence should exist once, with the rule for the forwarded number stated in one place. Behaviour must stay as it is: kinds 0 to 3 are forwarded unchanged, any other kind becomes 4, and a null scope still fails before the owner is touched.

The apply method copies kind into a local, casts its argument to EffectScope and then switches. Each of the five branches does the same work: check the scope, read owner and observer into locals, call a on the owner with the observer, and return a new ObserverNotifier built from that pair. The only thing that varies is the last constructor argument, which is 0, 1, 2 or 3 in the numbered cases and 4 in the default. The header comment even admits that all branches are identical apart from that int.

That is a maintenance trap rather than a present fault, since all five copies agree today. The order of the steps matters, though: the comment in case 0 explains that the check runs before the owner is touched, so that a failed call leaves the owner unchanged. That explanation sits in one branch while the other four rely on the same order silently. If someone alters the sequence in case 0 alone, kind 0 behaves differently from kind 1, and nothing in the code signals that the split is accidental.

I want apply to be a straight line: cast, check, read the pair, attach, return. The number is the only part that depends on kind, so it becomes a small private static function, notifierKind, which returns its argument when it lies from 0 to 3 and 4 otherwise. The two comments from case 0 move with the steps they describe and now cover every kind, which was always true but never stated.

A smaller step would be to stack the labels for 0 to 3 on one branch and forward the variable there, leaving the default alone. That still keeps two copies of the attach sequence, so the trap remains in reduced form. Keeping a switch just to pick the number would also work, but four cases that return their own label say less than a range test does. I also considered normalising the value in the constructor. I reject that because kind is a public field: an instance built with 7 exposes 7 today, and it would start exposing 4.

Two values show that the result holds. With kind 1, the present switch enters case 1, attaches the observer and returns new ObserverNotifier(lifecycle, lifecycleObserver, 1). Under the new code the same check and attach run, notifierKind(1) passes the range test and gives 1, and the returned object is built from the same three arguments. With kind 7, the switch finds no matching label and lands in the default, which passes 4; the new code fails the upper bound and also gives 4.

Negative numbers are the case a careless range test would break. Kind -1 matches no label today, so it takes the default and yields 4. Testing only that the value is at most 3 would forward -1 instead, which is why the lower bound is spelled out. The neighbouring values 3 and 4 need no special care: 3 is inside the range and stays 3, while 4 is outside and comes out as 4 anyway.

Failure order is the other thing to preserve. The cast still comes first, so an argument of the wrong type fails there as it does now. A null passes the cast, then reaches checkParameterNotNull with the same "$this$DisposableEffect" text before a is called on the owner. The constructor signature and the three public fields stay as they are, and MapScreenKt, which builds this class with kinds 0 and 1, needs no adjustment.

Some prose has to follow the code. The header speaks of branches, and the note on kind says that 7 falls to the default branch; neither will make sense once the switch is gone. I reword both in terms of the range, and say on the field that it keeps the value it was given, because the difference between the stored kind and the forwarded one is easy to miss.

A test should pin down the mapping and the order. For kinds -1, 0, 3, 4 and 7, applying the effect should attach the observer once and produce a notifier carrying 4, 0, 3, 4 and 4. How a test can read that number back depends on ObserverNotifier, which still has to be checked. A separate case should pass a null scope and confirm that the owner receives no call.

@@ -1,8 +1,8 @@
 /*
  * Serves as the body of a DisposableEffect. When applied to the effect scope it calls a on the
  * stored owner with the stored observer, then returns an ObserverNotifier built from the same
- * pair. All branches are identical apart from the int forwarded to ObserverNotifier: kinds 0 to 3
- * are passed as they are, and any other kind becomes 4.
+ * pair. Every kind runs the same steps; only the int forwarded to ObserverNotifier differs: kinds
+ * 0 to 3 are passed as they are, and any other kind becomes 4.
  */
 package app.webview;
 
@@ -11,8 +11,8 @@
 
 public final class LifecycleEffect implements app.functions2.Transform1 {
     /**
-     * Only affects the last ObserverNotifier argument. For example, kind 7 falls to the default
-     * branch and passes 4.
+     * Only affects the last ObserverNotifier argument. For example, kind 7 is outside 0 to 3, so 4
+     * is passed. The field itself keeps the value given to the constructor.
      */
     public final int kind;
     public final androidx.lifecycle.t_2 owner;
@@ -20,49 +20,16 @@
 
     @Override // app.functions2.Transform1
     public final Object apply(final Object object) {
-        final int variable = this.kind;
         final EffectScope scope = (EffectScope) object;
-        switch (variable) {
-            case 0: {
-                // The receiver check throws on a null scope before the owner is touched, so a
-                // failed call leaves the owner unchanged.
-                Checks.checkParameterNotNull(scope, "$this$DisposableEffect");
-                final androidx.lifecycle.t_2 lifecycle = this.owner;
-                final androidx.lifecycle.y_2 lifecycleObserver = this.observer;
-                lifecycle.a(lifecycleObserver);
-                // The returned object is the effect's result, so it is built from the same owner
-                // and observer just passed to a.
-                return new ObserverNotifier(lifecycle, lifecycleObserver, 0);
-            }
-            case 1: {
-                Checks.checkParameterNotNull(scope, "$this$DisposableEffect");
-                final androidx.lifecycle.t_2 lifecycle = this.owner;
-                final androidx.lifecycle.y_2 lifecycleObserver = this.observer;
-                lifecycle.a(lifecycleObserver);
-                return new ObserverNotifier(lifecycle, lifecycleObserver, 1);
-            }
-            case 2: {
-                Checks.checkParameterNotNull(scope, "$this$DisposableEffect");
-                final androidx.lifecycle.t_2 lifecycle = this.owner;
-                final androidx.lifecycle.y_2 lifecycleObserver = this.observer;
-                lifecycle.a(lifecycleObserver);
-                return new ObserverNotifier(lifecycle, lifecycleObserver, 2);
-            }
-            case 3: {
-                Checks.checkParameterNotNull(scope, "$this$DisposableEffect");
-                final androidx.lifecycle.t_2 lifecycle = this.owner;
-                final androidx.lifecycle.y_2 lifecycleObserver = this.observer;
-                lifecycle.a(lifecycleObserver);
-                return new ObserverNotifier(lifecycle, lifecycleObserver, 3);
-            }
-            default: {
-                Checks.checkParameterNotNull(scope, "$this$DisposableEffect");
-                final androidx.lifecycle.t_2 lifecycle = this.owner;
-                final androidx.lifecycle.y_2 lifecycleObserver = this.observer;
-                lifecycle.a(lifecycleObserver);
-                return new ObserverNotifier(lifecycle, lifecycleObserver, 4);
-            }
-        }
+        // The receiver check throws on a null scope before the owner is touched, so a failed call
+        // leaves the owner unchanged.
+        Checks.checkParameterNotNull(scope, "$this$DisposableEffect");
+        final androidx.lifecycle.t_2 lifecycle = this.owner;
+        final androidx.lifecycle.y_2 lifecycleObserver = this.observer;
+        lifecycle.a(lifecycleObserver);
+        // The returned object is the effect's result, so it is built from the same owner and
+        // observer just passed to a.
+        return new ObserverNotifier(lifecycle, lifecycleObserver, notifierKind(this.kind));
     }
 
     public LifecycleEffect(final androidx.lifecycle.t_2 owner, final androidx.lifecycle.y_2 observer, final int i) {
@@ -71,4 +38,9 @@
         this.owner = owner;
         this.observer = observer;
     }
+
+    /** Keeps 0 to 3 and turns every other kind, negative ones included, into 4. */
+    private static int notifierKind(final int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
 }
